Failures that reach ResultObserver through onError are not all handled as intended. A phone that cannot resolve or reach the server gets the general load failure message instead of the no-network one. A timeout, connection failure or ErrorResponse wrapped in another exception also gets the general message, so an expired login may never open the re-login dialog. An empty result reported as an error runs _onNext unprotected, even with no view, so an exception there escapes. Wanted: the specific outcome in each case, and empty results dropped or guarded exactly as in onNext.

The trouble is in onError. It stops the loading dialog and then sorts the failure by testing the type of t itself, one branch after another. Anything that matches no branch ends in load_data_fail. That is a sound default, but several failures that clearly belong to a more specific branch end up there, and one branch does something riskier than showing the wrong text.

The first gap is the no-network case. Only ConnectException leads to the no-network message. On a phone without a connection, the request often fails earlier, when the host name cannot be resolved, and Java reports that as UnknownHostException. That class extends IOException directly and is not a ConnectException. NoRouteToHostException is a sibling of ConnectException under SocketException, so it is missed as well. In both cases the user reads that loading failed and gets no hint that the connection is the problem.

The second gap is wrapping. RxJava operators and hand-written mapping code can put a checked exception inside a RuntimeException, and combined requests can bundle failures. WorkOrderPoolPresenter, for one, subscribes with a WorkOrderPoolZipBean, which suggests that several requests are joined there. Whether a wrapped failure reaches this observer from that path still has to be checked, but the branches clearly cannot cope with one, because they look only at the outermost object.

For an ErrorResponse this costs more than a vague message. The code it carries decides what processError does, and for 4011 and 4012 that is the re-login dialog. If the ErrorResponse sits one level down, its code is never read, and the user stays on a page that cannot load without being asked to log in again.

The third gap concerns empty results. A NullPointerException whose message is "The item is null" is treated as a success without data, and onError calls _onNext(null) directly. The existing comment there admits that this happens outside the try in onNextError. If the subclass throws on null, the exception leaves onError, and RxJava probably passes it to its global error handler, which on Android usually ends the app.

That is no remote possibility. StatisticsByPersonObserver and its two siblings are Kotlin classes that declare _onNext with a non-null List parameter. Kotlin probably checks such a parameter on entry, so a null from Java fails before the first line of the body runs. For those three, an empty result reported through onError is likely to throw every time.

The same branch also ignores the view. onNext returns early when getBaseView() is null, so late results are dropped, yet onError hands the empty result to the subclass regardless. A subclass that touches its view in _onNext then works with one that is gone. I want both routes to follow one rule: no view, no delivery, and any exception from _onNext ends in the load failure message. Calling onNextError(null) behind the same null check gives exactly that, with no second try block. It also means that an observer built without a presenter no longer receives the empty result through onError, which matches what onNext does for it already.

For the wrapped cases I walk the chain of causes in findKnownFailure, starting with the reported failure, and take the first one that onError has a branch for. Going from the outside in matters. A bare ConnectException, SocketTimeoutException or ErrorResponse matches at the first step, so each is handled as it is today even if it has a cause of its own. An ErrorResponse built around a socket error still speaks through its code. I considered stripping a single RuntimeException layer instead, but that relies on knowing who wraps what, and two layers would defeat it.

The empty result is the one case I deliberately do not look for among the causes. It turns a failure into a success, and doing that for something buried inside another exception could hide a real error, for instance when one of several joined requests is empty and another one breaks. So isEmptyResult is asked about t itself, before the search begins, with the same class and the same message text as today. Any other NullPointerException without a recognised cause still gets load_data_fail.

A chain of causes can, in rare cases, lead back to itself, and an endless loop on the main thread would be worse than a vague message. The walk therefore stops after ten failures, the reported one included, and returns t, which then falls to the general branch. Ten is far more than any wrapping I expect, and a plain limit is easier to follow than a set of visited exceptions.

Take an UnknownHostException with no cause. Under the present lines it is not a ConnectException, not a SocketTimeoutException, not an ErrorResponse and not a NullPointerException, so showMessage receives the load_data_fail text. Under the new lines isNoNetwork accepts it at the first step, and showMessage receives the no-network text. Now take a RuntimeException whose cause is an ErrorResponse with code 4011. At present the code is never read and load_data_fail appears. Afterwards the search returns the ErrorResponse at the second step, and processError gets 4011 together with its message.

For the empty case, take a NullPointerException with the message "The item is null" and a subclass whose _onNext throws on null. At present that exception leaves onError. Afterwards onNextError catches it and shows the load failure message if there is a view, and _onNext is not called at all if there is none. A subclass that accepts null and has a view still receives null, after the loading dialog has been stopped, just as it does now.

Several comments have to move with the behaviour. The description of onNextError speaks only of the caller of onNext, which would be too narrow, and the class comment should say that causes are examined. I also want _onNext to state its contract, since null is a legal argument there and the Kotlin subclasses suggest that this is easy to miss. No public signature changes, so the existing subclasses keep compiling as they are.

Tests should pin down the no-network text for UnknownHostException and NoRouteToHostException, and the same outcome for a wrapped and a bare SocketTimeoutException. They should also check that a wrapped ErrorResponse reaches processError with its own code, and that an outer ErrorResponse wins over a socket failure beneath it. For the empty result, one test needs a throwing subclass, one an accepting subclass, and one a presenter without a view. A chain of causes that loops should end in load_data_fail. The string lookups probably need an Android context, so overriding showMessage and processError in a test subclass may not be enough by itself, and that has to be checked first.

@@ -4,7 +4,8 @@
  * into messages. onSubscribe starts loading, onNext passes the payload to the subclass's _onNext,
  * and onComplete or onError stops loading. Non-200 codes and ErrorResponse failures go through
  * processError, which maps each code to a message or, for 4011 and 4012, to the re-login dialog.
- * Without a presenter or view, showMessage and stopLoading do nothing.
+ * onError also looks through the causes of a failure, so a wrapped one is handled like a bare one.
+ * Without a presenter or view, showMessage and stopLoading do nothing and no result is passed on.
  */
 package com.taldarex.wuye.Base;
 
@@ -20,9 +21,21 @@
 import io.reactivex.disposables.Disposable;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public abstract class ResultObserver<T> implements Observer<Object> {
+    /**
+     * Message of the NullPointerException that stands for an empty result.
+     */
+    private static final String EMPTY_RESULT_MESSAGE="The item is null";
+    /**
+     * How many failures onError looks at, the reported one included, so that a chain of causes
+     * that leads back to itself still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH=10;
+
     private BasePresenter basePresenter;
     /**
      * When false, neither startLoading nor stopLoading is called, so the request runs without a
@@ -56,7 +69,8 @@
 
     @Override
     public void onNext(Object model) {//请求成功
-        // Results that arrive after the view is gone are dropped.
+        // Results that arrive after the view is gone are dropped; onError does the same with an
+        // empty result.
         if (null == getBaseView()) {
             return;
         }
@@ -89,24 +103,23 @@
     public void onError(Throwable t) {//请求失败
         // onComplete is not called after onError, so the dialog must be stopped here.
         stopLoading();
-        if (t instanceof ConnectException) {
+        // Only the reported failure itself can stand for an empty result. Among the causes it is
+        // ignored, so that it cannot hide a real error.
+        if (isEmptyResult(t)) {
+            if (null != getBaseView()) {
+                onNextError(null);
+            }
+            return;
+        }
+
+        Throwable failure = findKnownFailure(t);
+        if (isNoNetwork(failure)) {
             showMessage(StringUtil.getStringId(R.string.taldarex_no_net));
-        } else if (t instanceof SocketTimeoutException) {
+        } else if (failure instanceof SocketTimeoutException) {
             showMessage(StringUtil.getStringId(R.string.time_out_net_fail));
-        } else if (t instanceof ErrorResponse) {
-            ErrorResponse response = (ErrorResponse)t;
-            String message = response.getMessage();
-            int code = ((ErrorResponse) t).getCode();
-            processError(code,message);
-        } else if(t instanceof NullPointerException){
-            // A NullPointerException with exactly this message is treated as an empty result and
-            // passed to _onNext as null, outside the try in onNextError; any other one shows the
-            // load failure message.
-            if("The item is null".equals(t.getMessage())){
-                _onNext(null);
-            }else {
-                showMessage(StringUtil.getStringId(R.string.load_data_fail));
-            }
+        } else if (failure instanceof ErrorResponse) {
+            ErrorResponse response = (ErrorResponse) failure;
+            processError(response.getCode(),response.getMessage());
         } else {
             showMessage(StringUtil.getStringId(R.string.load_data_fail));
         }
@@ -158,6 +171,10 @@
         }
     }
 
+    /**
+     * Receives the payload of a successful request, or null when the result is empty. It is called
+     * only while there is a view, and an exception thrown here shows the load failure message.
+     */
     public abstract void _onNext(T t);
 
     private IBaseView getBaseView() {
@@ -168,8 +185,39 @@
     }
 
     /**
+     * Follows the causes of t, starting with t itself, and returns the first failure that onError
+     * has a branch for. Returns t when there is none.
+     */
+    private static Throwable findKnownFailure(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && current != null; depth++) {
+            if (isNoNetwork(current)
+                    || current instanceof SocketTimeoutException
+                    || current instanceof ErrorResponse) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return t;
+    }
+
+    /**
+     * True when the server could not be reached at all: the connection was refused, the host name
+     * could not be resolved or there is no route to the host.
+     */
+    private static boolean isNoNetwork(Throwable t) {
+        return t instanceof ConnectException
+                || t instanceof UnknownHostException
+                || t instanceof NoRouteToHostException;
+    }
+
+    private static boolean isEmptyResult(Throwable t) {
+        return t instanceof NullPointerException && EMPTY_RESULT_MESSAGE.equals(t.getMessage());
+    }
+
+    /**
      * Catches whatever _onNext throws and shows the load failure message, so a subclass error does
-     * not reach the caller of onNext.
+     * not reach the caller of onNext or onError.
      */
     private void onNextError( T data) {
         try{
